When a game has no tall art of its own, the library sync looks up a poster and remembers the answer, including an answer of "nothing found". That miss is kept forever, so a game whose poster turns up in the service later never gets it. Misses should be asked about again after roughly a month, or after a day when the sync is forced. Posters already found must be kept without another lookup, games never asked about should go first, and one sync should still look up no more than 40 games. Misses remembered today should qualify too.

The poster step in `posters` picks the games whose `tall` is empty and that have no `poster_` entry in the preferences, and it takes at most 40 of them. The worker then stores whatever the lookup returns under `poster_` plus the offer id. The comment above the filter says that a miss is remembered too, so a lookup that finds nothing leaves an entry behind, probably an empty string. The filter only asks `prefs.contains`, so it cannot tell a found poster from a miss.

That makes a miss permanent. Posters are contributed to a service over time, and a game that has none this month may well have one in the next. `reset` does not help either, because its comment says that the `poster_` entries stay. A game that was looked up too early therefore stays without a tall image until its own art gains one.

The reason for remembering misses is still sound: without it, every full sync would repeat the same fruitless lookups. So I want the miss to expire, not to disappear. The artwork beside it already works this way: an art entry older than `ART_TTL_MS` is fetched again. A miss deserves a longer life than those seven days, because a new poster for a given game is a rare event. I settle on 30 days, which is 2,592,000,000 ms.

A forced sync is different. `EaBackend` passes its own `force` value to `EaLibrary.sync`, and a forced run probably means that somebody asked for a refresh. Waiting a month is then too strict, but ignoring the memory altogether would be too loose, since several forced runs in a row would repeat the same lookups. One day, 86,400,000 ms, sits between the two. `syncOnce` already has `force` at hand, so `posters` only needs it as a further parameter.

To expire a miss I need to know when it was asked about. I could turn the `poster_` value into a JSON object with a time in it, as the art entries have, but the comment at the call says that `toCatalogItem` reads the `poster_` entries, and saved data already holds plain strings there. A separate `poster_at_` entry leaves the old one exactly as it is. Both are written in the same `prefs.edit()` chain, so an answer and its time are applied together. The comment on `reset` lists the entries that stay, so it has to mention the new one.

The decision itself goes into `posterDue`, which takes the remembered poster, the time it was asked about, the current time and `force`. It returns true when nothing is remembered and false when the remembered poster is not empty. For a miss, it compares the age with the waiting time. Keeping the preferences and the clock out of it means that a test can call it with plain values, and being `internal` is enough for that.

Take a miss that was recorded 45 days ago. Today `contains` is true, so the game is filtered out, and the same happens after a year. With the new rule the age is 3,888,000,000 ms, which lies outside the 30 days, so the game is looked up again. If the miss is three days old, the age is 259,200,000 ms: an ordinary sync leaves it alone, while a forced sync asks again because that is more than one day. A found poster is never due, whatever its age.

Misses that are already stored have no `poster_at_` entry. Their time reads as 0, which gives an age of many years, so they become due in the first full sync and carry a time from then on. A time in the future, for example after the clock is set back, gives a negative age. The range starts at 0, so that miss is due as well and does not get stuck. A lookup that throws still returns before anything is written, so an expired miss simply remains due for the next sync.

The limit of 40 needs some care once misses come back. If a large library has many expired misses, they could fill all 40 places ahead of a newly bought game that has never been looked up. I therefore split the due games by whether a `poster_` entry exists and put the games without one first. Expired misses beyond the limit are not lost: those that were answered get a new time, so the next full sync moves on to the others.

Tests should pin `posterDue` at its edges: null is due, a non-empty poster is not, and an empty one is not due one millisecond before the waiting time ends but is due exactly at it, both forced and unforced. A time of 0 and a time in the future should both be due. For `posters` itself, it is worth checking that a library with more than 40 due games looks up the never-asked ones first, and that a repeated miss updates its time.

@@ -53,6 +53,15 @@
      */
     private const val ART_TTL_MS = 7L * 24L * 60L * 60L * 1000L
     /**
+     * 30 days = 2,592,000,000 ms; a poster lookup that found nothing is repeated after this long.
+     */
+    private const val POSTER_MISS_TTL_MS = 30L * 24L * 60L * 60L * 1000L
+    /**
+     * 1 day = 86,400,000 ms; replaces POSTER_MISS_TTL_MS in a forced sync, so that forced syncs in
+     * quick succession do not repeat the same lookups.
+     */
+    private const val POSTER_MISS_FORCED_TTL_MS = 24L * 60L * 60L * 1000L
+    /**
      * Each call to art and posters creates its own pool of this size.
      */
     private const val ART_THREADS = 4
@@ -72,7 +81,8 @@
     private val store = Store.EA
 
     /**
-     * Removes only the library and timestamp keys; the art_, poster_ and size_ entries stay.
+     * Removes only the library and timestamp keys; the art_, poster_, poster_at_ and size_ entries
+     * stay.
      * commit is synchronous, so the cache is gone by the time reset returns.
      */
     fun reset(context: Context) {
@@ -252,10 +262,21 @@
     }
 
     /** No tall art from EA's API, so fall back to an anonymous SteamGridDB lookup. */
-    private fun posters(app: Context, games: List<EaGame>, gen: Int) {
+    private fun posters(app: Context, games: List<EaGame>, gen: Int, force: Boolean) {
         val prefs = EaPrefs.get(app)
-        // One lookup per game: a miss is remembered too, so it is not asked again every sync.
-        val missing = games.filter { it.tall.isEmpty() && !prefs.contains("poster_${it.offerId}") }.take(40)
+        val now = System.currentTimeMillis()
+        // A miss is remembered too, so it is not asked again every sync, only once it has expired.
+        val due = games.filter {
+            it.tall.isEmpty() && posterDue(
+                poster = prefs.getString("poster_${it.offerId}", null),
+                askedAt = prefs.getLong("poster_at_${it.offerId}", 0),
+                now = now,
+                force = force,
+            )
+        }
+        // Games never asked about go first, so expired misses cannot crowd them out of the limit.
+        val (expired, unasked) = due.partition { prefs.contains("poster_${it.offerId}") }
+        val missing = (unasked + expired).take(40)
         if (missing.isEmpty()) return
         val pool = Executors.newFixedThreadPool(ART_THREADS)
         try {
@@ -265,13 +286,30 @@
                     // A thrown lookup stores nothing, so that game is tried again on the next
                     // sync.
                     val url = runCatching { StoreNet.sgdbPoster(g.title) }.getOrElse { return@execute }
-                    prefs.edit().putString("poster_${g.offerId}", url).apply()
+                    prefs.edit()
+                        .putString("poster_${g.offerId}", url)
+                        .putLong("poster_at_${g.offerId}", now)
+                        .apply()
                 }
             }
         } finally {
             pool.shutdown()
             pool.awaitTermination(5, TimeUnit.MINUTES)
         }
+    }
+
+    /**
+     * Whether a game without tall art needs a poster lookup. [poster] is the remembered answer:
+     * null if the game was never asked about, empty for a miss. [askedAt] is the time of that
+     * lookup in wall-clock milliseconds.
+     */
+    internal fun posterDue(poster: String?, askedAt: Long, now: Long, force: Boolean): Boolean {
+        if (poster == null) return true
+        // A poster that was found is kept for good.
+        if (poster.isNotEmpty()) return false
+        val ttl = if (force) POSTER_MISS_FORCED_TTL_MS else POSTER_MISS_TTL_MS
+        // A miss stored without a time has askedAt 0 and is due, and so is one dated in the future.
+        return (now - askedAt) !in 0 until ttl
     }
 
     private fun publish(app: Context, games: List<EaGame>, gen: Int = generation.get()) {
@@ -428,7 +466,7 @@
             if (!storeCache(app, games, gen)) return
             // Runs after the cache write. publish then builds items through toCatalogItem, which
             // reads the poster_ entries found here.
-            posters(app, games, gen)
+            posters(app, games, gen, force)
             if (gen != generation.get()) return
             publish(app, games, gen)
             syncProblem(null)
